The About screen can never show the asai information dialog. The dialog, its click handling and its "open site" action all exist, but no row in the menu opens it. The about section should offer a third row, with the asai icon and title, next to the oobgolf and Facebook rows. Tapping it should show that dialog, so the information is reachable.

The screen builds its menu in setupLists. Each SettingsItem row gets a numeric tag, and onClick uses that tag to decide what to do. The about section currently holds two rows, tagged 6 and 7. Both use this activity as click listener and open DIALOG_ABOUT_OOBGOLF and DIALOG_ABOUT_FACEBOOK. The class also declares DIALOG_ABOUT_ASAI = 8. onClick has a case 8 that calls showDialog(DIALOG_ABOUT_ASAI), and onCreateDialog builds a full AlertDialog for that ID with the asai_favicon icon, asai_title, asai_description and an OpenAsaiSiteListener on the positive button. The program constructs that listener with this activity. Yet no row is ever given tag 8, so case 8 and the whole dialog branch can never run.

The missing piece is the entry point. I want a row that matches its siblings exactly: a SettingsItem with R.drawable.asai_favicon and R.string.asai_title, this activity as click listener, tag 8, added to itemAboutList right after the Facebook row. Both resources are already referenced by the dialog builder, so they exist. I considered giving this row its own list or its own section. That would need a new ListView in the layout and a new adapter. The dialog is plainly a peer of the oobgolf and Facebook "about" dialogs, so the about list is the natural home. The existing aboutAdapter then picks the row up with no further wiring, because setupLists hands the whole itemAboutList to a new ItemListAdapter.

Apart from the new row, several comments state the old ranges and would become false. The javadoc on the dialog IDs says 5, 6 and 7 equal the row tags. The setupLists javadoc says the tags run from 2 to 7. The comment above settingIT's tag says 5 to 7 show the matching dialog. All three need to cover 8. The onClick switch and onCreateDialog need no change, since both already handle 8.

Take an example tap on the new third row of the about list. onItemClick fetches the SettingsItem at position 2 from that list's adapter and calls item.onClick(v). The item probably forwards this to its click listener with a view carrying its tag. The default branch of onClick then parses ""+8 to 8 and calls showDialog(DIALOG_ABOUT_ASAI). The first time, onCreateDialog returns the asai AlertDialog, and later taps reuse the cached one. Today that list has only positions 0 and 1, giving tags 6 and 7, so the same flow can only reach the oobgolf and Facebook dialogs. The existing rows keep their positions and tags, so their behaviour is unchanged.

A test should check that the about list's adapter now reports three items, and that the third has tag 8. It should also check that clicking it shows a dialog titled with asai_title, and that the first two rows still open the oobgolf and Facebook dialogs.

@@ -38,9 +38,9 @@
  */
 public class About extends GolfActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
     /**
-     * Managed dialog IDs passed to showDialog; 5, 6 and 7 equal the tags given to the contact-us,
-     * oobgolf and Facebook rows in setupLists, so each of those tags shows the dialog with the
-     * same number.
+     * Managed dialog IDs passed to showDialog; 5, 6, 7 and 8 equal the tags given to the
+     * contact-us, oobgolf, Facebook and asai rows in setupLists, so each of those tags shows the
+     * dialog with the same number.
      */
     private static final int DIALOG_CONFIRM_LOGOUT = 1;
     private static final int DIALOG_CONTACT_US = 5;
@@ -63,7 +63,7 @@
     Resources resources;
 
     /**
-     * Creates one SettingsItem per row with its icon, title and a tag from 2 to 7, and registers
+     * Creates one SettingsItem per row with its icon, title and a tag from 2 to 8, and registers
      * this activity as each item's click listener. It then gives every list its own
      * ItemListAdapter, with this activity as item-click listener. It dereferences the four
      * ListView fields, so it must run after onCreate has found them.
@@ -78,7 +78,7 @@
         SettingsItem settingIT= new SettingsItem(this, R.drawable.setting_favicon, R.string.setting_title);
         settingIT.setClickListener(this);
         // The tag, not the view ID, is what onClick switches on: 2 opens settings, 3 data
-        // management, 4 the user guide, and 5 to 7 show the matching dialog.
+        // management, 4 the user guide, and 5 to 8 show the matching dialog.
         settingIT.setTag(2);
         itemSettingList.add(settingIT);
 
@@ -96,6 +96,11 @@
         aboutFacebookIT.setClickListener(this);
         aboutFacebookIT.setTag(7);
         itemAboutList.add(aboutFacebookIT);
+
+        SettingsItem aboutAsaiIT = new SettingsItem(this, R.drawable.asai_favicon, R.string.asai_title);
+        aboutAsaiIT.setClickListener(this);
+        aboutAsaiIT.setTag(8);
+        itemAboutList.add(aboutAsaiIT);
         
         SettingsItem supportUserGuidIT = new SettingsItem(this, R.drawable.user_guide_favicon, R.string.user_guide);
         supportUserGuidIT.setClickListener(this);
